The live teacher list can only show every teacher it is given, in full. Someone looking for one person or one subject has to scroll through all the rows, and a screen that wants a search box must build and swap its own reduced list. Let the teacher list be narrowed by a keyword that matches the name or the career text, ignoring case and surrounding spaces, with a blank or missing keyword bringing everyone back. Teachers added or removed during a search must be reflected after the usual refresh, items and positions must refer to the rows displayed, and screens that never search must behave as today.

The adapter has one list, teacherList, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView takes the name, career and picture path from the same index. The set of rows is therefore always exactly the set the owner handed over. There is no point at which a teacher can be left out, so a search has to happen outside the adapter.

Doing it outside is awkward because the list is held by reference. An owner who wants to narrow the rows must either empty and refill the very list it passed in, keeping a second copy to restore from, or build a new adapter for each keyword. The adapter already knows which two texts a row displays, name and career, so it is the natural place to decide which rows match them.

I keep teacherList as the full list and add shownList as the one the rows are read from. While no keyword is set, shownList is the same object as teacherList, not a copy. That matters for compatibility: an owner that adds to its list sees getCount change at once today, and it still does, because the size is read from the same object. Only an active keyword produces a separate list of matches.

The alternative the platform offers is Filterable with a Filter subclass. Its matching step runs on a worker thread, and here that thread would iterate a list the owner is free to change on the main thread at any moment. Making that safe means copying the list under some agreement with the owner that does not exist. A teacher list is probably short, and two substring checks per entry are cheap, so I do the matching synchronously in setKeyword on the main thread and say so in its comment.

The part that is easy to get wrong is a change to the data during a search. If matches were computed only when the keyword changes, a teacher loaded afterwards would stay hidden even after the owner calls notifyDataSetChanged. So I override notifyDataSetChanged to compute shownList again before calling super, and setKeyword merely stores the keyword and goes through the same method. There is then one place that decides what is shown, and owners keep the refresh call they already know. Between a change and that call, a search keeps its previous matches, so count and items remain consistent with each other.

Take three teachers: Anna with career "Piano, twenty years", Ben with "Drums and piano", and Carla with a null career. Under the present lines getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the keyword " PIANO ", the stored value becomes "piano", Anna and Ben match on career, and getCount is 2. With "carla", getCount is 1 and getItem(0) is Carla. If the owner then adds Dora with career "Piano" and refreshes while "piano" is the keyword, the count goes from 2 to 3.

Carla's null career deserves attention. Today a null there is harmless, since TextView.setText accepts it and displays nothing. Calling toLowerCase on it would crash the search, so containsKeyword treats a missing text as no match and leaves the other field to decide. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language or on the language changing between typing and refreshing. A null or whitespace-only keyword ends up empty and returns the full list.

getView has to move to shownList together with getCount and getItem; otherwise a search for "carla" would give one row that shows Anna. I fetch the teacher once into a local and bind all three views from it, which also guarantees that name, career and picture come from the same entry. One consequence for callers: during a search a row position is an index into the matches, so a click handler that indexes its own list would open the wrong teacher and should use getItem instead. Without a keyword the two are identical, so nothing changes for screens that never search. The comment on teacherList says getCount and getItem read it on each call, which stops being true, so it is reworded.

A test should pin down that with no keyword a teacher added to the owner's list is counted immediately; that a keyword matches on name alone, on career alone, and regardless of case; that a null career does not throw; that additions and removals during a search appear after notifyDataSetChanged; and that null or blank restores the full list in its original order. It should also check that the owner's list is untouched by searching, since matches go into a fresh ArrayList.

@@ -19,29 +19,76 @@
 import com.talrivel.view.CircleImageView;
 import com.talrivel.zhishang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTeacherAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list is held by reference, and getCount and getItem read it on each call.
+	 * The full list, held by reference, so changes its owner makes are picked up.
 	 */
 	private List<TeacherEntity> teacherList;
+	/**
+	 * The rows to show, read by getCount, getItem and getView. It is teacherList itself while no
+	 * keyword is set, and a separate list of the matches otherwise.
+	 */
+	private List<TeacherEntity> shownList;
+	// Trimmed and lower-cased; empty while every teacher is shown.
+	private String keyword = "";
     private  ImageLoader imageLoader;
 	public LiveTeacherAdapter(Context context, List<TeacherEntity> teacherList) {
 		this.context = context;
 		this.teacherList = teacherList;
+		this.shownList = teacherList;
         imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows only the teachers whose name or career text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every teacher again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the full list against the keyword again first, so that teachers added or removed
+	 * during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownTeachers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeacherEntity> findShownTeachers() {
+		if (keyword.isEmpty()) {
+			return teacherList;
+		}
+		List<TeacherEntity> matches = new ArrayList<TeacherEntity>();
+		for (TeacherEntity teacher : teacherList) {
+			if (containsKeyword(teacher.getName()) || containsKeyword(teacher.getCareer())) {
+				matches.add(teacher);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// A missing text is shown as an empty one, so it never matches.
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return teacherList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teacherList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,11 +116,12 @@
 		}
         // The name, career and image are rebound on every call, since a recycled row still shows
         // the previous teacher until overwritten.
-        holder.teacher_name.setText(teacherList.get(position).getName());
-        holder.teacher_content.setText(teacherList.get(position).getCareer());
+        TeacherEntity teacher = shownList.get(position);
+        holder.teacher_name.setText(teacher.getName());
+        holder.teacher_content.setText(teacher.getCareer());
         // Address.IMAGE_NET is placed directly before the stored picture path, and
         // HttpUtils.getDisPlay supplies the display options.
-        imageLoader.displayImage(Address.IMAGE_NET+teacherList.get(position).getPicPath(),holder.head_image, HttpUtils.getDisPlay());
+        imageLoader.displayImage(Address.IMAGE_NET+teacher.getPicPath(),holder.head_image, HttpUtils.getDisPlay());
 
 		return mItemView;
 	}
